Expanding a comment's replies does not stick. The open or closed state lives only in the toggle label of the row's view, so once the row scrolls off and its holder is rebound, or the list is refreshed, a thread the user opened is collapsed again ("展开N条回复"). The same happens right after the user replies to a comment: when the list comes back, the thread is closed and the new reply is hidden behind the toggle. Each comment's reply thread should stay as the user left it. A comment just replied to should come back open.

Today the reply toggle of each row is driven entirely by the text of `tvZk`. In `convert`, a comment with more than two replies always gets `replyAdapter.showAll(-1)`, the down arrow and the label "展开" plus the hidden count. The tap handler then decides what to do by checking whether the label contains "展开". Nothing outside the view records that the user expanded a thread, and `convert` rebuilds the `PLXQReplyListAdapter` on every bind.

That is the cause. A holder that is recycled and bound again goes through the collapsed branch unconditionally. Take a comment with 5 replies. The user taps the toggle, the label becomes "收起" and `showAll(0)` shows everything. If the user scrolls far enough that the row is rebound, the row comes back as "展开3条回复" with `showAll(-1)`. The same thing happens on every data refresh, because the new beans are bound from scratch.

The reply flow makes this worse. `imgScClick` posts the text through `viewModel.addCourseComment` with the tapped row's comment id. The screens that host this adapter probably reload the comment list once the post succeeds. Suppose the comment had 2 replies. The toggle was hidden, and the adapter was given the list without a `showAll` call. After the reload it has 3 replies, so it lands in the collapsed branch as "展开1条回复", and the reply the user just wrote is probably the one tucked away.

The fix is to keep the expanded state in the adapter, keyed by something that survives rebinds and refreshes. The comment id is the natural key: `item.getId()` is already what the like callback and the reply post use to identify a comment. I keep a `Set<String>` of expanded comment ids. `convert` asks it whether a row with more than two replies should be bound open or closed, and the tap handler flips the entry instead of parsing the label.

Comments without an id cannot be matched across refreshes. Putting them under one empty-string key would make every id-less comment open and close together, which is wrong. For those I keep a second set backed by an `IdentityHashMap`, so the state follows the bean instance. That still survives holder reuse, which is the common case. When fresh data brings new instances, such rows start collapsed, which is no worse than today. I avoid relying on `CommentBean.equals`, because I do not know whether it is overridden.

I considered keeping the label test and storing a flag on the holder or in a view tag. That would not help: the holder is exactly what gets reused for other comments, and a refresh produces new holders anyway. Putting a field on `CommentBean` would survive rebinds but not refreshes, and that class belongs to another module. A set in the adapter is local to this file and outlives both.

Drawing the toggle now happens in two places, the bind and the tap, and both must agree. So I move it into one private helper that takes the label, the reply adapter, the reply count and the wanted state. When expanded, it sets the up arrow, calls `showAll(0)` and writes "收起". When collapsed, it sets the down arrow, calls `showAll(-1)` and writes "展开" plus (count − 2) plus "条回复". The arrow gets explicit bounds from its minimum size, as the tap path already does. The bind path used `setCompoundDrawablesWithIntrinsicBounds` before, and for these mipmaps the two are probably the same size. The label texts and the `showAll` arguments stay exactly as they are now.

The tap handler keeps its scroll behaviour. On collapse it still calls `recyclerView.scrollToPosition(helper.getLayoutPosition() + 1)`, and on expand it does not scroll. The only difference is where the state comes from: the set instead of the label.

To bring a replied-to thread back open, `imgScClick` needs to know which bean it is replying to. It already receives `item.getId()`, but that is not enough for id-less comments. I add the `CommentBean` as a parameter. The method is private and has one call site, the content-tap handler, so this is safe. In the popup's `onClick`, just before `addCourseComment`, the comment is marked expanded. If the post fails, the worst outcome is that a thread stays marked open, which is harmless. For the example above, once the list reloads with 3 replies, the row binds as "收起" with `showAll(0)` and the new reply is visible.

For a row with two replies or fewer, I leave the stored state alone. The toggle stays hidden and `showAll` is not called, exactly as now. Clearing the entry there would be wrong. Between the reply being sent and the reload arriving, the old two-reply bean may be rebound by scrolling, and that would wipe the mark the send just set.

The ids have to be scoped to the list they came from. The comment screen switches lists through `setType`, and `setRelation_id` retargets the adapter at another subject. Expanded marks from one list have no meaning in the next. So both setters clear the stored state when the value actually changes. A call with the same value keeps it, so a caller that re-sets the type before reloading the same list does not lose the user's open threads. The relation id comparison uses `TextUtils.equals`, so null values are handled without a special case. I also make the clearing method public, so a host screen can reset the threads deliberately. No existing caller needs it, and every current constructor and setter call compiles and behaves as before.

Several comments become false and have to be rewritten. The class header says the nested list "can be expanded and collapsed" without saying the state is remembered. The bind comment says rows with more than two replies always get `showAll(-1)`. The tap comment says the state is read from the label. The `imgScClick` javadoc should say that the replied-to comment is remembered as open. I mend each of these rather than leave them describing the old behaviour.

Edge cases. `getItemCount` capping at 2 when `visit_count` is 1 does not interact with any of this, because the state is per comment, not per position. The set only grows as far as the user's taps and sends, so memory is not a concern. The identity set can hold beans that have left the list until the next clear, which is bounded the same way.

A test should pin down the following. With 5 replies, tapping the toggle and then binding the same bean into a fresh holder gives "收起" and `showAll(0)`. Doing the same with a new bean that has the same id gives the same result. After a type change, that bean binds as "展开3条回复". Tapping twice returns to "展开3条回复" and requests the scroll to the next position. After sending a reply on a comment whose reloaded bean has 3 replies, the row binds expanded. Two id-less comments must open independently.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments. Each row has either the author or the commented target as its header,
  * plus an optional star rating, a like toggle, a grid of pictures and video, and a nested reply
- * list that can be expanded and collapsed. visit_count controls how many comments the list
+ * list that can be expanded and collapsed. The expanded state is remembered per comment, so it
+ * survives holder reuse and data refreshes, and a comment the user replies to comes back expanded.
+ * visit_count controls how many comments the list
  * reports. A like updates the row locally and then passes the comment id to the Request callback.
  * Tapping the content text opens the video page for type 11. For any other type it opens a reply
  * popup whose text is posted through the view model. lltparent and replyRelationId are shared
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
 import com.bratetra.basecomponet.jzvd.MyJzvdStd;
 import com.bratetra.basecomponet.user.presenter.SmuserManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 对我评价适配
  */
@@ -90,6 +98,16 @@
      * Holds the tapped row's relation id between the click handler and imgScClick.
      */
     private String replyRelationId;
+    /**
+     * Ids of the comments whose reply lists are expanded. The state is kept here instead of in the
+     * toggle label, so it survives holder reuse and fresh data that carries the same comment ids.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<>();
+    /**
+     * Expanded comments that have no id. They can only be matched by instance, so fresh data for
+     * such a comment starts collapsed again.
+     */
+    private final Set<CommentBean> expandedReplyItems = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
     public MyJzvdStd getJzvdStd() {
         return jzvdStd;
     }
@@ -125,13 +143,35 @@
         this.hideBg = isHideBg;
     }
 
+    /**
+     * Switching to another type means another list, so the remembered expanded threads are
+     * dropped. Setting the same type keeps them.
+     */
     public void setType(int type) {
+        if (this.type != type) {
+            clearExpandedReplies();
+        }
         this.type = type;
     }
 
 
+    /**
+     * A different relation id means another subject, so the remembered expanded threads are
+     * dropped. Setting the same value keeps them.
+     */
     public void setRelation_id(String relation_id) {
+        if (!TextUtils.equals(this.relation_id, relation_id)) {
+            clearExpandedReplies();
+        }
         this.relation_id = relation_id;
+    }
+
+    /**
+     * Forgets every expanded reply list, so all rows bound afterwards start collapsed.
+     */
+    public void clearExpandedReplies() {
+        expandedReplyIds.clear();
+        expandedReplyItems.clear();
     }
 
     public void setMYComment(boolean MYComment) {
@@ -343,20 +383,19 @@
                 // pointed them at another row, and imgScClick reads them.
                 lltparent = helper.getView(R.id.lltparent);
                 replyRelationId = rowRelationId;
-                imgScClick(type, item.getNickname(), item.getId());
+                imgScClick(type, item.getNickname(), item.getId(), item);
             }
         });
         TextView tvZk = helper.getView(R.id.tvZk);
-        // With more than two replies, the adapter gets showAll(-1) and a label that counts the
-        // hidden replies (size − 2). For example, 5 replies give "展开3条回复". With one or two
-        // replies, the toggle is hidden.
+        // With more than two replies, the toggle is bound from the remembered state. A collapsed
+        // row gets showAll(-1) and a label that counts the hidden replies (size − 2), so 5 replies
+        // give "展开3条回复". An expanded row gets showAll(0) and "收起". With one or two replies,
+        // the toggle is hidden and the remembered state is left alone.
         if (item.getReply_list() != null && item.getReply_list().size() > 0) {
             replyAdapter.setNewData(item.getReply_list());
             rv_reply.setVisibility(View.VISIBLE);
             if (item.getReply_list().size() > 2) {
-                replyAdapter.showAll(-1);
-                tvZk.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_down_arrow, 0);
-                helper.setText(R.id.tvZk, "展开" + (item.getReply_list().size() - 2) + "条回复");
+                bindReplyToggle(tvZk, replyAdapter, item.getReply_list().size(), isRepliesExpanded(item));
                 tvZk.setVisibility(View.VISIBLE);
             } else {
                 tvZk.setVisibility(View.GONE);
@@ -366,29 +405,15 @@
             rv_reply.setVisibility(View.GONE);
         }
         helper.setOnClickListener(R.id.tvZk, v -> {
-            // The collapsed or expanded state is read from the label itself. A label containing
-            // "展开" means the row is collapsed and the tap expands it. Any other label means the
-            // tap collapses it.
-            if (tvZk.getText().toString().contains("展开"))
-            {//展开全部--显示为收起,箭头向上
-                Drawable arrow = context.getResources().getDrawable(R.mipmap.icon_up_arrow);
-                // setCompoundDrawables draws nothing unless bounds are set, so the arrow is given
-                // its minimum size first.
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                tvZk.setCompoundDrawables(null, null, arrow, null);
-                replyAdapter.showAll(0);
-                helper.setText(R.id.tvZk, "收起");
-
-            }else {
-                Drawable arrow = context.getResources().getDrawable(R.mipmap.icon_down_arrow);
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                tvZk.setCompoundDrawables(null, null, arrow, null);
-                replyAdapter.showAll(-1);
-                helper.setText(R.id.tvZk, "展开" + (item.getReply_list().size() - 2) + "条回复");
+            // The state comes from the remembered set, not from the label, so it is the same one
+            // the row was bound with even after the holder was reused.
+            boolean expand = !isRepliesExpanded(item);
+            setRepliesExpanded(item, expand);
+            bindReplyToggle(tvZk, replyAdapter, item.getReply_list().size(), expand);
+            if (!expand) {
                 // After collapsing, the outer list scrolls to the position right after this row.
                 recyclerView.scrollToPosition(helper.getLayoutPosition() + 1);
             }
-
         });
         rv_reply.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv_reply.setAdapter(replyAdapter);
@@ -426,7 +451,7 @@
      * Not-logged-in users go to the login page instead. The reply is sent with the tapped row's
      * relation_id, the type as a string and the id of the replied comment.
      */
-    private void imgScClick(int type, String nickName, String comment_id) {
+    private void imgScClick(int type, String nickName, String comment_id, CommentBean repliedItem) {
         // Users who are not logged in are sent to the login page, and no popup is created.
         if (!SmuserManager.isLogin()) { //未登陆
             AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation(mContext);
@@ -441,6 +466,9 @@
             public void onClick(String publishContent) {
                 // mContext is cast to Activity, so this adapter must be created with an Activity
                 // for the send step.
+                // The replied-to thread is remembered as expanded, so the new reply is visible
+                // when the list is bound again with the fresh data.
+                setRepliesExpanded(repliedItem, true);
                 LoadingDialog.DShow((Activity) mContext, "发送中...");
                 viewModel.addCourseComment(postRelationId, String.valueOf(type), publishContent, comment_id, "", null);
             }
@@ -456,6 +484,51 @@
 
         editTextPopupWindow.setIsneedback(true);
         editTextPopupWindow.show();
+    }
+
+    private boolean isRepliesExpanded(CommentBean item) {
+        String id = item.getId();
+        if (StringUtils.isEmpty(id)) {
+            return expandedReplyItems.contains(item);
+        }
+        return expandedReplyIds.contains(id);
+    }
+
+    private void setRepliesExpanded(CommentBean item, boolean expanded) {
+        String id = item.getId();
+        if (StringUtils.isEmpty(id)) {
+            if (expanded) {
+                expandedReplyItems.add(item);
+            } else {
+                expandedReplyItems.remove(item);
+            }
+            return;
+        }
+        if (expanded) {
+            expandedReplyIds.add(id);
+        } else {
+            expandedReplyIds.remove(id);
+        }
+    }
+
+    /**
+     * Shows the toggle and the reply list in the given state. Expanded gives the up arrow,
+     * showAll(0) and "收起". Collapsed gives the down arrow, showAll(-1) and a label that counts the
+     * hidden replies (replyCount − 2).
+     */
+    private void bindReplyToggle(TextView tvZk, PLXQReplyListAdapter replyAdapter, int replyCount, boolean expanded) {
+        Drawable arrow = context.getResources().getDrawable(expanded ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow);
+        // setCompoundDrawables draws nothing unless bounds are set, so the arrow is given its
+        // minimum size first.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvZk.setCompoundDrawables(null, null, arrow, null);
+        if (expanded) {
+            replyAdapter.showAll(0);
+            tvZk.setText("收起");
+        } else {
+            replyAdapter.showAll(-1);
+            tvZk.setText("展开" + (replyCount - 2) + "条回复");
+        }
     }
 
     private void setStarView(boolean isYellow, ViewGroup ll) {
